In RSS output a person is reduced to a bare e-mail address. Even when the name is known, the author or managing editor of a feed shows up in readers as something like ann@example.com, although RSS has a customary form that carries both: the address followed by the name in parentheses.

Please have RSS output include the name in that form whenever an address is present. Unusual names must not break the form, and an address that already names the person must not name them twice. Persons without an address or without a name should come out as they do today.

The RSS side of this class writes an opening tag, then the quoted `_email` if there is one, then the closing tag. The comment beside that line says plainly that the name and the uri are dropped. So a person with the name Ann and the address ann@example.com becomes `<author>ann@example.com</author>`, and whoever reads the feed has to work out from the address who wrote the entry.

The data is there, so nothing has to be collected. The constructor copies a non-empty contributor name into `_name`, and its comment shows that the Atom output already has a name element to put it in. Only the RSS form throws the name away. The conventional content of an RSS `author` or `managingEditor` element is a mail address with the person's name as a trailing comment in parentheses, so the name fits into the same element without a namespace or a second tag.

I considered writing the name alone when no address is set. I decide against it: those elements are defined as holding an address, and a bare name there is wrong in a different way. A person with only a name therefore keeps the empty element, for example `<author></author>`. That is also the least surprising outcome for code that builds persons through `setName` only. The null check around the address stays where it is and keeps that case out of the new path.

The other form that mail users know is the name followed by the address in angle brackets. It would have to be quoted heavily inside XML, and it moves the address away from the front, where a consumer that reads only the first token expects it. The parenthesised form keeps the address first and unchanged, so I choose that one.

Once the name goes inside parentheses, its own characters matter. In mail syntax a comment may contain nested comments as long as the parentheses balance, and a backslash escapes the character after it. A name like Ann (Ops) is thus legal as it stands and gives `ann@example.com (Ann (Ops))`. Escaping those parentheses would be legal too, but many readers show the text raw, and stray backslashes would look like damage.

An unbalanced name is different. With the name `Ann :)` a naive concatenation gives `ann@example.com (Ann :))`, where the comment ends one character early and a loose parenthesis follows. For such names I escape every parenthesis, which gives `ann@example.com (Ann :\))`. The decision is made once for the whole name. Picking out only the unmatched ones would need a second pass and would gain very little for so rare an input.

The balance check has to look at order as well as count. A name such as `a)b(` has one of each, yet it closes a comment before opening one. So the depth counter reports failure as soon as it drops below zero, and otherwise requires that it end at zero. A backslash in the name is always doubled, balanced or not, because otherwise it would swallow the character behind it, possibly the closing parenthesis that I add myself.

White space is the next concern. `setName` accepts any string, so a name can carry a line break or a tab. Inside a one-line address these are at best ugly, so runs of white space and control characters become one space, and leading and trailing ones vanish. The value returned by `getName` must not change because of this, so the clean-up happens only on the way out and the setter keeps storing what it is given. A name made only of blanks ends up empty and then counts as no name, which avoids an empty pair of parentheses.

The address has its own odd cases. `setEmail` can be given an empty or blank string, which the constructor would have turned into null only if it was empty. Appending a name to it would yield content that starts with a parenthesis and has no address, so a blank address goes out as it does now. I also leave the address alone when it already contains an opening parenthesis or an angle bracket, since a caller may have put the name there by hand, and `ann@example.com (Ann) (Ann)` would be a poor reward for that.

There is one more duplicate worth avoiding. Some accounts probably have their mail address as their display name. Writing `ann@example.com (ann@example.com)` tells the reader nothing, so when the cleaned name equals the address, ignoring case, only the address is written.

Quoting needs a little care. The combined text is passed to `FeedUtils.quote` once, as a whole, in place of the address alone. The name can hold an ampersand or an angle bracket just as easily as any other text, so it must not reach the buffer unquoted. The mail-level escaping runs first and the XML quoting last, which is the reverse of the order in which a consumer undoes them.

This affects every RSS element written through this method. `Feed` uses it for `managingEditor` and `FeedEntry` uses it for `author`, as well as for persons written under other element names, and all of them gain the name without any work on their side. The signature stays the same. Anything that compares complete RSS text for a person with both values has to expect the longer content, and existing expectations of that sort still have to be checked.

The comments have to follow the behaviour. The method description says that only the address is written, and the inline comment repeats it; both become false. The constructor comment on empty names gains the RSS consequence, the two setters say how their value shows up in RSS, and the class description states what each format carries, including that the URI does not appear in RSS. The new steps are private static helpers next to the output code, since nothing else needs them.

A test should pin the plain case, `<author>ann@example.com (Ann)</author>`, and the two unchanged ones: address only, and name only with its empty element. Beyond that I want the nested name, the unbalanced name with its backslash, a name containing a backslash, a name with a line break, a blank name, a blank address, an address that already carries a name, and a name equal to the address. One case with an ampersand in the name should confirm that the name is quoted for XML.

@@ -6,6 +6,12 @@
 /**
  * A <code>FeedPerson</code> object represents an individual in the role of
  * author or contributor to a feed or feed item.
+ * <p>
+ * Atom has separate elements for the name, the email address and the URI of a
+ * person. RSS has a single text value, which holds the email address followed by
+ * the name in parentheses, for example <code>ann@example.com (Ann)</code>. The
+ * URI is not part of the RSS form.
+ * </p>
  *
  * @see IFeed
  * @see IFeedLink
@@ -31,7 +37,8 @@
         _name = null;
         _email = null;
       } else {
-        // An empty name is stored as null so that toAtom leaves out an empty name element.
+        // An empty name is stored as null so that toAtom leaves out an empty name element and
+        // toRSS writes the address alone.
         if ((contributor.getName() != null) && (contributor.getName().length() > 0))
           _name = contributor.getName();
         else
@@ -50,7 +57,9 @@
 // setters
 
     /**
-     * Sets the name of the author or contributor.
+     * Sets the name of the author or contributor. The name is stored as given;
+     * in RSS it is only written together with an email address, and there each
+     * run of white space is reduced to a single space.
      *
      * @param name The name of the author or contributor
      */
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Sets the email address of the author or contributor.
+     * Sets the email address of the author or contributor. If the address
+     * already carries a display name, RSS output does not add the name again.
      *
      * @param email The email address of the author or contributor
      */
@@ -179,7 +189,9 @@
 
     /**
      * Return the <code>FeedPerson</code> object as a String in RSS syntax.
-     * Only the e-mail address is written as the element content.
+     * The element content is the e-mail address, followed by the name in
+     * parentheses if there is one. Without an e-mail address the element is
+     * empty, even if the name is known, because RSS expects an address here.
      *
      * @param elementName
      *          The element name
@@ -197,14 +209,103 @@
             throw new IllegalArgumentException("elementName must not have a length of zero");
         StringBuffer buf = new StringBuffer(256);
         buf.append(String.format("<%s>", elementName));
-        // only the e-mail address is written in RSS
+        // The uri is dropped in RSS; with no email the result is an empty element, for
+        // example "<author></author>".
         if (_email != null) {
-            // Name and uri are dropped in RSS; with no email the result is an empty element, for
-            // example "<author></author>".
-            buf.append(FeedUtils.quote(_email));
+            // Address and name are quoted together, after the name was escaped for the mailbox form.
+            buf.append(FeedUtils.quote(toMailbox(_email, _name)));
         }
         buf.append(String.format("</%s>", elementName));
         return buf.toString();
+    }
+
+    /**
+     * Combines an email address and a name to the form <code>address (name)</code>.
+     * The address is returned unchanged if there is nothing useful to add to it.
+     *
+     * @param email The email address, must not be null
+     * @param name The name, may be null
+     * @return The address with the name as a trailing comment, not yet quoted for XML
+     */
+    private static String toMailbox(String email, String name) {
+        // A name in parentheses makes no sense without an address in front of it.
+        if (email.trim().length() == 0) return email;
+        // "ann@example.com (Ann)" and "Ann <ann@example.com>" already name the person.
+        if ((email.indexOf('(') >= 0) || (email.indexOf('<') >= 0)) return email;
+
+        String displayName = collapseWhitespace(name);
+        if (displayName.length() == 0) return email;
+        // An address used as the name would only be repeated.
+        if (displayName.equalsIgnoreCase(email.trim())) return email;
+
+        return email + " (" + escapeComment(displayName) + ")";
+    }
+
+    /**
+     * Replaces each run of white space and control characters by a single space
+     * and removes such runs at both ends.
+     *
+     * @param value The text, may be null
+     * @return The text on a single line, empty if the value is null or blank
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) return "";
+        StringBuffer buf = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Leading white space is never written.
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) buf.append(' ');
+                pendingSpace = false;
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Escapes a text for use inside the parentheses of a mail address comment.
+     * Balanced parentheses are legal there and stay readable; if they do not
+     * balance, all of them are escaped with a backslash.
+     *
+     * @param text The text to escape
+     * @return The escaped text
+     */
+    private static String escapeComment(String text) {
+        boolean balanced = hasBalancedParentheses(text);
+        StringBuffer buf = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean parenthesis = (c == '(') || (c == ')');
+            if ((c == '\\') || (parenthesis && !balanced))
+                buf.append('\\');
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Checks that every parenthesis in the text has its counterpart, in the right order.
+     *
+     * @param text The text to check
+     * @return <code>true</code> if the parentheses balance or there are none
+     */
+    private static boolean hasBalancedParentheses(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                // closed before it was opened
+                if (depth < 0) return false;
+            }
+        }
+        return depth == 0;
     }
 
 // instance fields
